The related-games list crashes as soon as one game arrives with a file size that is not a plain number. Empty, missing or text-bearing values such as "12.5MB" all do this, because the size string is parsed inside getView with nothing around it. One bad entry from the server takes down the whole detail screen instead of affecting only its own row. Such a row should show an empty size field and everything else as usual. Valid sizes should keep their current display, and large sizes should be read without losing precision.

Today getView turns the size into text in one expression. It calls Float.parseFloat on getApplication().getFilesize(), casts the result to long and hands that to Formatter.formatFileSize. Nothing catches a failure. A null size makes parseFloat throw a NullPointerException. An empty string, or a value with a unit appended, makes it throw a NumberFormatException. getView runs while the list is being laid out, so either exception ends the activity rather than just leaving one label wrong. The icon, name and button of every other row are lost with it.

There is a second, quieter weakness in the same expression. A float holds whole numbers exactly only up to 16777216, which is 16 MB in bytes, and game packages are routinely larger than that. Take "123456789": parseFloat gives 123456792, so the count handed to the formatter is already off by three. After rounding the displayed text is probably the same, but there is no reason to go through a narrower type than the value needs. Parsing as a double keeps every byte count a server could plausibly send exact.

I want the parsing and formatting in one small private method that takes the raw string and returns the text for the sizi field. A null string, a blank string after trimming, a string that Double.parseDouble rejects, and a result that is NaN, infinite or negative all give back an empty string. Anything else is cast to long and formatted exactly as before. The truncation of fractions stays. "1536.7" still becomes 1536 bytes under both the old and the new lines, so the comment with that example moves onto the method and stays true.

The empty string as a fallback matters for recycled rows. The size is set on every bind, so writing "" instead of skipping the setText means a convertView reused from another game never keeps that game's size. I considered putting a placeholder such as a dash there. An empty field says "unknown" without adding a new visible string to the layout, and I do not want to invent UI text. I also considered wrapping the existing line in a try/catch at the call site. That would work, but getView already does a lot inline, and a named method with the rules written in its comment is easier to check.

NaN and infinity deserve the explicit check. parseDouble accepts the literal words "NaN" and "Infinity". Casting those to long gives 0 and Long.MAX_VALUE, and the formatter would then print a misleading zero or an absurd size. Negative counts are just as meaningless for a file, so they fall into the same empty case. The old code would have let all three through; with the new lines they show nothing.

Callers are not affected. Both activities that build this adapter pass an Activity and a list of Tuijianyouxi, then call setAppInfo and setOnItemClickListener, and none of that changes. YouxixiangqingActivity also reaches into rows through ViewHolder for progress updates. It touches the download button, probably not the size field, so the holder class and its public fields stay as they are. The only visible difference is that rows with unusable sizes now render with a blank size instead of crashing the screen. The class header comment says the row shows a formatted file size, so I extend it to mention the empty case.

A test of the helper should pin down several inputs. "1536.7" should give the same text as formatting 1536. "123456789" should give the same text as formatting 123456789, not 123456792. null, "", "   ", "12.5MB", "NaN", "Infinity" and "-5" should each give an empty string. A getView test with a list that mixes a good size and a bad one should bind both rows without throwing. The second row's sizi text should be empty even when it reuses the first row's view.

I leave the button label, the click handlers and the icon navigation untouched. They have their own assumptions, such as every shown game having an entry in mAppInfos, but those are separate from how the size is read, and this change should stay limited to it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for related games, binding each Tuijianyouxi to a row with icon, name, formatted
- * file size and a download button. The button label comes from the AppInfo stored in mAppInfos
+ * file size (left empty when the size is missing or not a usable number) and a download button.
+ * The button label comes from the AppInfo stored in mAppInfos
  * under the game's download URL, so setAppInfo must hold an entry for each shown game. setAppInfo
  * does not refresh the list; the caller has to call notifyDataSetChanged. A tap runs the Wi-Fi and
  * SD card checks and passes the AppInfo to the registered listener. A long press opens the
@@ -129,9 +130,9 @@
         viewHolder.name.setText(tuijianyouxiList.get(position).getName().toString());
 
 
-        // The size string is parsed as a float and cut down to whole bytes before formatting; for
-        // example "1536.7" is formatted as 1536 bytes.
-        String appSize = Formatter.formatFileSize(context, (long) Float.parseFloat(tuijianyouxiList.get(position).getApplication().getFilesize()));
+        // An unusable size gives an empty string, which also clears the size left over from a
+        // recycled row instead of crashing the whole list.
+        String appSize = formatAppSize(tuijianyouxiList.get(position).getApplication().getFilesize());
         viewHolder.sizi.setText(appSize);
         //跳转详情页面
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +150,33 @@
         return convertView;
     }
 
+    /**
+     * Formats the size string of a game for display. The string is a byte count that may carry a
+     * fractional part; it is parsed as a double and cut down to whole bytes before formatting, for
+     * example "1536.7" is formatted as 1536 bytes. Null, blank, non-numeric, NaN, infinite or
+     * negative values give an empty string, so one bad entry does not stop the list from drawing.
+     */
+    private String formatAppSize(String filesize) {
+        if (filesize == null) {
+            return "";
+        }
+        String trimmed = filesize.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double bytes;
+        try {
+            // A double keeps byte counts above 16 MB exact, which a float cannot.
+            bytes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, (long) bytes);
+    }
+
     private void showButtonText(AppInfo appInfo, TextView button) {
         // The status value picks the label; status 3 shows the progress, so progress 42 gives
         // "42%".
